The two-step cat-eye add screen gives no trace of its page changes. When a page index has no fragment, for example anything other than 0 or 1, the screen crashes with no hint of which page was asked for. When pages are first shown out of order, the stored list returns the wrong fragment under the right title, and nothing reports it. The back button and system Back also leave no trace. Page moves, fragment reuse and creation, unknown pages, list mix-ups, back presses and restored state should all show up in the log. None of the current behaviour should change.

Today `moveFragment` sets `showingPage`, writes the title, picks a fragment and commits a replace transaction with a back-stack entry. None of these steps logs anything. If something goes wrong on this screen, the only evidence is a stack trace, or worse, a screen that looks fine but shows the wrong content. I want the log to tell the story of page moves. The control flow stays as it is.

The first real weakness sits in the reuse check. The condition `0 != fragments.size() && fragments.size() > page` treats the list index as the page number. The field comment already admits this holds only when page 0 is shown before page 1. Take a fresh list and call `moveFragment(1)` first. The list is empty, so the else branch creates an `AddCatEyeTwoFragment` and appends it at index 0. A later `moveFragment(0)` then sees size 1, which is greater than 0, and reuses index 0. The title is set to `add_cateye_one_title`, but the container shows the second page's fragment. Nothing fails, so nothing is noticed. With the new lines, the reuse branch checks the stored fragment against the class that page is supposed to have. On a mismatch it logs a warning naming the index, the class found and the page requested, so this case leaves a clear record. I deliberately do not "fix" the lookup itself. Changing which fragment is returned would change behaviour, and the task is only about diagnostics.

To make that check I need a small private helper that says whether a fragment belongs to a page. Page 0 maps to `AddCatEyeOneFragment` and page 1 to `AddCatEyeTwoFragment`. Anything else answers false. It lives next to `setContentTitle` because both encode the same page-to-content mapping. It uses only `instanceof` on the two fragment classes the file already imports.

The second weakness is an unknown page. For `moveFragment(2)` after pages 0 and 1 have been shown, the size is 2, which is not greater than 2. The else branch runs, the switch falls into `default`, and `fragment` stays null. Then `tx.replace` receives null and `fragment.getClass()` dereferences it. The activity dies with a null pointer error that says nothing about page 2. A negative page behaves differently: `fragments.size() > page` is true for any negative value once the list is non-empty, so `fragments.get` throws an index error instead. In both cases I log and leave the failure itself as it is. The `default` of the creation switch now logs an error that names the page and the pages that are known. An entry log at the top of `moveFragment` records the previous page, the requested page and the list size before any lookup happens, so the negative case is covered too. `setContentTitle` gets a matching warning in its own `default`, since an unknown page there silently keeps the old title.

I considered throwing a descriptive exception for unknown pages instead of letting the null reach the transaction. That would change the exception type callers and crash reports see. The brief for this work is to observe, not to alter outcomes, so the crash stays exactly where it is. The error line just precedes it.

On the success paths I log at debug level. The reuse branch names the reused class and its index. The creation branch names the created class and the index it was appended at, which is `fragments.size() - 1` after the add. Just before the replace, I log the back-stack entry name about to be pushed and the entry count as `getBackStackEntryCount()` reports it. Because `commitAllowingStateLoss` runs asynchronously, that count is the number before this entry lands. The message says "before commit" so nobody misreads it. For that log line I compute the name with a null guard. Otherwise the log statement itself would be what throws on an unknown page, which would shift where the crash appears. With the guard, the first failure is still inside `tx.replace`, just as today.

The back button is wired through `@OnClick(R.id.add_cateye_back)` to `onClick`, whose switch has only a `default` that does nothing. A tap on the back arrow therefore vanishes without a trace, which is confusing during testing. I log the view id in that `default`. I give it no new behaviour, because deciding what the arrow should do is a separate matter.

System Back is handled by the platform popping the fragment back stack. `showingPage` is never updated on a pop, so after going 0 to 1 and pressing Back, the field still says 1 while page 0 is on screen. Overriding `onBackPressed` only to log `showingPage` and the back-stack count, then calling `super.onBackPressed()` unchanged, makes that staleness visible. It is probably worth a follow-up to keep `showingPage` in sync, but that is outside this task.

In `onCreate`, when `savedInstanceState` is non-null, the fragment manager restores its own fragments and back stack. `initData` still builds a fresh empty list and calls `moveFragment(0)`, which pushes another entry on top. That is a plausible source of duplicated pages after process death or rotation, so I log a line when restoring from saved state. It goes after the `ButterKnife.bind` call and before `initData`. That keeps the existing order and the existing comment about binding before `initData` accurate.

Everything goes through `android.util.Log` with a private `TAG` constant equal to the class's simple name. That needs one new import, placed in alphabetical order among the android imports. No public name changes. `moveFragment(int)` keeps its signature, and the one outside caller, `AddCatEyeOneFragment` calling `moveFragment(1)`, still gets the same transaction. The generated binding still calls `onClick(View)` as before.

A test should pin down a few things. Calling `moveFragment(1)` and then `moveFragment(0)` on a fresh list must still show the second fragment under the first title, and must now emit the mismatch warning. Calling pages 0, 1 and then 0 must reuse the first fragment with no warning. An unknown page must still fail exactly as before, with the error line logged first.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     @BindView(R.id.cateye_title)
     TextView mTvTitle;
     private int showingPage = 0;
+    private static final String TAG = "AddCatEyeActivity";
 
     private FragmentManager fm;
     private FragmentTransaction tx;
@@ -60,11 +62,29 @@
                 break;
 
             default:
+                Log.w(TAG, "setContentTitle: no title for page " + page + ", title left unchanged");
                 break;
         }
     }
 
+    /**
+     * Tells whether a fragment is the one that belongs to the given page, used only to report a
+     * list index that no longer matches its page.
+     */
+    private boolean matchesPage(Fragment fragment, int page) {
+        switch (page) {
+            case 0:
+                return fragment instanceof AddCatEyeOneFragment;
+            case 1:
+                return fragment instanceof AddCatEyeTwoFragment;
+            default:
+                return false;
+        }
+    }
+
     public void moveFragment(int page) {
+        Log.d(TAG, "moveFragment: from page " + showingPage + " to page " + page
+                + ", stored fragments = " + fragments.size());
         showingPage = page;
         setContentTitle(page);
         Fragment fragment = null;
@@ -72,6 +92,14 @@
         // stored fragment instead of creating a new one.
         if (0 != fragments.size() && fragments.size() > page) {
             fragment = fragments.get(page);
+            Log.d(TAG, "moveFragment: reusing " + fragment.getClass().getSimpleName()
+                    + " stored at index " + page);
+            if (!matchesPage(fragment, page)) {
+                Log.w(TAG, "moveFragment: fragment at index " + page + " is "
+                        + fragment.getClass().getSimpleName()
+                        + ", which does not belong to page " + page
+                        + "; pages were probably first shown out of order");
+            }
         } else {
             // Only pages 0 and 1 create fragments, and each new fragment is appended to the end of
             // the list.
@@ -85,11 +113,20 @@
                     fragments.add(fragment);
                     break;
                 default:
+                    Log.e(TAG, "moveFragment: no fragment for page " + page
+                            + ", only pages 0 and 1 are known");
                     break;
+            }
+            if (fragment != null) {
+                Log.d(TAG, "moveFragment: created " + fragment.getClass().getSimpleName()
+                        + " at index " + (fragments.size() - 1));
             }
         }
         fm = getFragmentManager();
         tx = fm.beginTransaction();
+        String entryName = fragment == null ? "null" : fragment.getClass().getName();
+        Log.d(TAG, "moveFragment: pushing back-stack entry " + entryName
+                + ", entries before commit = " + fm.getBackStackEntryCount());
         tx.replace(R.id.add_cateye_content, fragment);
         // Uses the fragment class name as the back-stack entry name, so popping the stack returns
         // to the page shown before.
@@ -104,8 +141,17 @@
     void onClick(View view) {
         switch (view.getId()) {
             default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId()
+                        + " on page " + showingPage);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showingPage = " + showingPage
+                + ", back-stack entries = " + getFragmentManager().getBackStackEntryCount());
+        super.onBackPressed();
     }
 
     @Override
@@ -114,6 +160,10 @@
         setContentView(R.layout.activity_add_cateye);
         // Must run before initData, because setContentTitle writes to mTvTitle.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state; the fragment manager may already"
+                    + " hold fragments that initData does not know about");
+        }
         initData();
     }
 }
